If the system recreates the child-registration screen, for example on rotation or after the app is reclaimed while the photo picker is open, part of the input is lost. The chosen face photo, the sex choice and the no-photo warning disappear. The birth field can still show the chosen day while today's date is what would be registered. Everything entered should come back as it was, and the date shown must be the date sent. A saved photo whose file no longer exists should be ignored. A prefilled face that loads late must also never replace a photo the user has picked.

The form keeps its input in two kinds of place. Some of it sits in text fields, which the framework saves and restores by itself as long as they have ids. The rest sits in this activity or in objects it owns: the picked photo in mFacePhotoPath, the birth date in datepicker, the selected flag on the two sex buttons, and the overlay held in noPhotoWarningView. Nothing carries that second group over when Android destroys the activity and builds a new one.

On recreation onCreate runs again from the start. It caches the views, sets the picker to today and applies any prefill from the launching intent. That intent survives recreation, so the prefill comes back. Whatever the user did after the prefill, other than typing text, does not. Going off to the photo picker makes this more likely, because the form is then in the background, where the system may reclaim it.

The birth date is the part that matters most, because it can go wrong silently. The comment in the prefill says the picker is moved to the stored date so that the displayed text and the uploaded birth_y/m/d values agree, which means the upload follows the picker and not the text. After recreation the text comes back from the view state, while the picker is at today or at the prefilled date. The field is not empty, so nothing prompts the user to look again.

Take a blank form where the user picks 5 March 2020 and the screen is recreated on 10 June 2024. Under the present lines the field still reads as 5 March 2020, but the picker holds 10 June 2024, and that is the date that would be sent. With the new lines the saved milliseconds go through showBirthDate, which moves the picker to 5 March 2020 and rewrites the text from the picker. The two agree again.

The second example is a prefill with sex_id "2" where the user has switched to male. Today recreation applies the prefill again and female comes back selected, so the user's correction is undone without a word. With the new lines selectedSexId gives "1" at save time, and selectSex("1") sets male to true and female to false. Setting both flags is necessary here. If the restore only ever switched a button on, as the two prefill branches do, both would end up selected.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState rather than at the end of onCreate. The restore callback comes after the prefill, so the user's choices win over it. It also comes after the super call has put the text fields back, so showBirthDate has the last word on the birth text. It runs before a pending activity result is delivered too, so a photo just returned by the picker still replaces the restored one.

Asking the manifest to suppress recreation on rotation would be the obvious shortcut. It does nothing for a process that was reclaimed in the background, and that is the case the photo picker invites. Saving the four values covers both. They are a path, a long, a short string and a boolean, so the bundle stays small, and the bitmap itself is never written into it.

The birth date needs one condition on the saving side. The picker always holds some date, since it starts at today, so storing it unconditionally would turn an untouched form into one that shows today as the birth date after a rotation. I store it only when the birth field has text. With the key absent the restore leaves the field empty, and validation goes on asking for a date.

The photo path points at a cropped file, and that file may be gone by the time the process is rebuilt. Restoring a dead path would make the form believe it has a photo and then try to upload nothing. So the restore checks that the file exists and otherwise leaves mFacePhotoPath null. The form is then in the state of one where no photo was picked: a prefilled face still counts and still loads, and without one the usual warning applies on the next attempt to register.

Restoring the photo exposes a race that exists already. The prefilled face loads asynchronously, and onBitmapLoaded puts its bitmap into the view unconditionally. If it arrives after a picked photo has been shown, the view shows the prefilled face while mFacePhotoPath still names the picked file. After a recreation both happen within moments of each other, so this would be common and not rare. Returning early when mFacePhotoPath is set settles it for the restored case and for a user who picks a photo while the first load is still running.

The prefill and the restore now do the same two things to the form, so I give them shared helpers. showBirthDate keeps picker and text together, and selectSex maps "1" to male and "2" to female. For the prefill the outcome is what it is today: "1" selects male, "2" selects female, and null or any other value leaves both off. showFacePhoto does the same for the picker result, setting the field and the view in one step. A result intent without a croppedImgPath extra still hands null to both, as it does now.

The warning overlay is part of what the user sees, so it returns if it was showing. The saved flag is simply whether noPhotoWarningView is non-null, and the restore goes through showNoPhotoWarning so the overlay is built in the same way as before. When a photo has been restored the flag should be false, because the warning only appears when there is no photo to use.

Some points outside this code still have to be checked. I assume initDate accepts any Date, which is probably so given how the prefill uses it. I also assume setCircleImage works before the first layout pass, since the restore calls it that early. If getSelectedDate already follows the wheel before the user confirms, a rotation with the dialog open could take up the unconfirmed day, though field and picker would still agree. As for callers, a store calendar screen and a family popup open this screen with an ordinary intent, and nothing about that intent or the returned result changes.

A test should recreate the activity and compare the form before and after. The cases worth pinning are a picked birth date, where the picker's date and the text must match; an untouched form, where the birth field stays empty; a prefilled "2" changed to male; a picked photo whose file exists and one whose file has been deleted; and the warning overlay showing at the time. One more, without recreation, should deliver the prefilled bitmap after a photo has been picked and confirm that the picked photo stays on screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a child-registration form with a name, a birth date, a sex choice and a face photo,
  * optionally prefilled from a TmpUser passed in the launching intent. onCreate caches the fields
- * in a ViewHolder, sets the date picker to today and then applies any prefill. The register button
+ * in a ViewHolder, sets the date picker to today and then applies any prefill; when the screen is
+ * recreated, the input saved from the earlier instance replaces the prefill. The register button
  * runs validation, then a photo check that may cover the form with a warning overlay, then
  * registChild, which sends the form values and at most one image file through Auth.registChild. On
  * success the screen either opens the initial-input screen and passes its result back to its own
@@ -63,6 +64,15 @@
 public class HealthCreateChildActivity extends WithBarActivity {
 
     private static final String TAG = HealthCreateChildActivity.class.getSimpleName();
+
+    /**
+     * Keys of the form input kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_FACE_PHOTO_PATH = "facePhotoPath";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_SEX_ID = "sexId";
+    private static final String STATE_NO_PHOTO_WARNING = "noPhotoWarning";
+
     /**
      * Built on the first photo pick and reused afterwards; onRequestPermissionsResult forwards
      * permission results to it.
@@ -126,6 +136,56 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    /**
+     * Saves the input that the views do not keep by themselves: the picked photo, the picker's
+     * date, the sex choice and whether the no-photo overlay is showing. The text fields are saved
+     * by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FACE_PHOTO_PATH, mFacePhotoPath);
+
+        // The picker always holds a date, even on an untouched form, so it is saved only when the
+        // birth field shows one.
+        if (!mHolder.birth.getText().toString().equals("")) {
+            outState.putLong(STATE_BIRTH_DATE, datepicker.getSelectedDate().getTime());
+        }
+
+        outState.putString(STATE_SEX_ID, selectedSexId());
+        outState.putBoolean(STATE_NO_PHOTO_WARNING, noPhotoWarningView != null);
+    }
+
+    /**
+     * Runs after onCreate has applied the prefill, so the user's own input wins over it, and
+     * before a pending photo result is delivered, so a newly picked photo wins over the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The cropped file may have been deleted in the meantime; the form then behaves as if no
+        // photo had been picked.
+        String facePhotoPath = savedInstanceState.getString(STATE_FACE_PHOTO_PATH);
+        if (facePhotoPath != null && new File(facePhotoPath).exists()) {
+            showFacePhoto(facePhotoPath);
+        }
+
+        // The super call brings back only the birth text; the picker has to follow it.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            showBirthDate(new Date(savedInstanceState.getLong(STATE_BIRTH_DATE)));
+        }
+
+        selectSex(savedInstanceState.getString(STATE_SEX_ID));
+
+        if (savedInstanceState.getBoolean(STATE_NO_PHOTO_WARNING)) {
+            showNoPhotoWarning();
+        }
     }
 
     private void treatIntent() {
@@ -144,6 +204,12 @@
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
+                    // A photo picked by the user may already be showing when the prefilled face
+                    // arrives; it must not be covered.
+                    if (mFacePhotoPath != null) {
+                        return;
+                    }
+
                     // registChild later reads this drawable back as a BitmapDrawable to upload the
                     // prefilled face.
                     mHolder.faceImageView.setImageBitmap(bitmap);
@@ -173,27 +239,57 @@
 
         // birth
         if (tmpUser.birthDate() != null) {
-            // Moves the picker to the stored date so the displayed text and the uploaded
-            // birth_y/m/d values agree.
-            datepicker.initDate(tmpUser.birthDate());
-            mHolder.birth.setText(datepicker.getSelectedDateJString());
-        }
-
-        // sex_male
-        if (tmpUser.sex_id != null && "1".equals(tmpUser.sex_id)) {
-            // sex_id "1" selects male and "2" female, matching what registChild sends; any other
-            // value leaves both unselected, so validation asks for a choice.
-            mHolder.sex_male.setSelected(true);
-        }
-
-        // sex_female
-        if (tmpUser.sex_id != null && "2".equals(tmpUser.sex_id)) {
-            mHolder.sex_female.setSelected(true);
-        }
+            showBirthDate(tmpUser.birthDate());
+        }
+
+        // sex
+        selectSex(tmpUser.sex_id);
 
         // Kept so registChild can send tmp_user_id and the success handler can delete the local
         // temporary user.
         mTmpUser = tmpUser;
+    }
+
+    /**
+     * Moves the picker to the given date so the displayed text and the uploaded birth_y/m/d values
+     * agree.
+     */
+    private void showBirthDate(Date birthDate) {
+
+        datepicker.initDate(birthDate);
+        mHolder.birth.setText(datepicker.getSelectedDateJString());
+    }
+
+    /**
+     * sex_id "1" selects male and "2" female, matching what registChild sends; any other value
+     * leaves both unselected, so validation asks for a choice.
+     */
+    private void selectSex(String sexId) {
+
+        mHolder.sex_male.setSelected("1".equals(sexId));
+        mHolder.sex_female.setSelected("2".equals(sexId));
+    }
+
+    /**
+     * The counterpart of selectSex; null while neither button is selected.
+     */
+    private String selectedSexId() {
+
+        if (mHolder.sex_male.isSelected()) {
+            return "1";
+        }
+
+        return mHolder.sex_female.isSelected() ? "2" : null;
+    }
+
+    /**
+     * The cropped file replaces any prefilled face in the view; registChild then uploads this file
+     * instead.
+     */
+    private void showFacePhoto(String facePhotoPath) {
+
+        mFacePhotoPath = facePhotoPath;
+        mHolder.faceImageView.setCircleImage(mFacePhotoPath);
     }
 
     private void initBirthAsCurrentDate() {
@@ -542,10 +638,7 @@
 
             // - 写真選択画面からの戻り -
 
-            mFacePhotoPath = intent.getStringExtra("croppedImgPath");
-            // The cropped file replaces any prefilled face in the view; registChild then uploads
-            // this file instead.
-            mHolder.faceImageView.setCircleImage(mFacePhotoPath);
+            showFacePhoto(intent.getStringExtra("croppedImgPath"));
 
         } else if (requestCode == GlobalVars.ACTIVITY_RESULT_HEALTH_CREATE_CHILD) {
 
